The page indicator only moves its highlight once a new page is selected, so while the user drags the banner it stays on the old page and then jumps. The highlight should slide smoothly between segments as the pager scrolls, so it tracks the finger.

Today the listener only overrides onPageSelected. It stores the new index in currentPage and redraws. onDraw then picks selectedPaint for the segment whose index equals currentPage. During a swipe nothing happens until the pager decides on a new page. For a fling that happens partway through the scroll, and for a slow drag it happens only after release. The highlight therefore snaps rather than following the content.

ViewPager already reports continuous progress through onPageScrolled(position, positionOffset, ...). Here position is the leftmost visible page and the offset lies in [0, 1). I want to store that offset next to currentPage. Every segment is drawn grey first, and then one highlight segment is drawn at left + (currentPage + pageOffset) * (lineWidth + gapWidth). Dragging back towards a lower page works without special handling, because position drops to the lower page and the offset falls from near 1.

The catch is onPageSelected. It fires mid-scroll with the target index while the offset still refers to the old position, so for one frame the highlight would jump ahead and then come back. I will track the scroll state from onPageScrollStateChanged, and let onPageSelected act only when the pager is idle. That is the setCurrentItem(x, false) case, so a jump without animation still moves the highlight at once. During drags and settling, onPageScrolled drives the highlight, and the pager finishes with an offset of 0 on the target page. setViewPager resets both the offset and the state, so stale values from a previous pager do not carry over.

One case needs care. If the adapter shrinks so that currentPage is no longer below count, the current loop highlights nothing. The new code keeps that by drawing the highlight only when currentPage < count. As an example, take 3 pages at density 2 in a 400 px view: left is 140 and the step is 44. Halfway from page 0 to page 1, today the highlight still sits at 140–172. With the change it sits at 162–194, straddling the first two segments. At offset 0 on page 2 both versions draw it at 228. A test should check the highlight position at offsets 0 and 0.5, and that a selection made while idle moves it immediately.

@@ -32,12 +32,33 @@
     private final float strokeWidth;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fraction of the way from currentPage to the next page while the pager is scrolling.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            invalidate();
+            // While scrolling, onPageScrolled moves the highlight; only jumps without animation land here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -70,6 +91,8 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Read here because the listener only hears selections made after this point.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -97,7 +120,12 @@
         for (int i = 0; i < count; i++) {
             float x = left + i * (lineWidth + gapWidth);
             // The default BUTT cap leaves each segment exactly lineWidth long.
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
+        }
+        if (currentPage < count) {
+            // The highlight slides between neighbouring segments while the pager scrolls.
+            float selectedX = left + (currentPage + pageOffset) * (lineWidth + gapWidth);
+            canvas.drawLine(selectedX, y, selectedX + lineWidth, y, selectedPaint);
         }
     }
 }
